Pressing submit on the report screen sends the report, but the screen stays fully interactive while the request is in flight. After the one-second throttle the button can be pressed again, which files a second, duplicate report for the same target. The reasons can also still be ticked or unticked mid-request, so a second report can differ from the first. If the report fails, nothing happens at all. A pending report should lock the screen so one press sends exactly one report. A failure should unlock it, tell the user, and let them try again.

Today the submit click stream is throttled with throttleFirst(1, TimeUnit.SECONDS). It joins the selected reasons' text and type codes and calls reportPresenter.report(typeParam, type, text, id), and that is all it does. Nothing records that a report is on its way. The button keeps whatever state setBtSubmitView last gave it, and that is enabled, because the press was only possible with at least one reason selected. The throttle only merges taps that fall within one second of each other. A report that takes longer than that to come back can be sent again with a second tap, and each extra tap after the window sends one more.

The row handlers make this worse. Each one toggles its ReportBean and calls setReportView, which ends in setBtSubmitView. So even if I only disabled the button on submit, the next row tap would recompute the state from the selection and enable it again. Take an example. Rows 1 and 3 of the post list are ticked and submit is pressed. The presenter receives report(2, "1 3 ", "违法违规 垃圾广告 ", id). While that is pending, the user taps row 2 and then submit again. That sends report(2, "1 2 3 ", "违法违规 色情低俗 垃圾广告 ", id), a second report about the same target with different reasons.

onReportFail is empty. After a failure the user gets no sign that anything went wrong. The screen only stays usable by accident, because nothing was ever locked.

The cause is that the fragment has no idea that a submission is in flight. I want one boolean field, submitting. It is set to true when the report is handed to the presenter and cleared only in onReportFail. onReportSuccess closes the screen, so it never needs to clear it. The flag has to be consulted in six spots. The submit handler returns early when it is set. Each of the four row handlers returns early when it is set, so the selection cannot change under a pending request. setBtSubmitView forces the button disabled while it is set, before looking at the selection.

I considered disabling only the button, relying on setEnabled(false) to stop the click stream. As noted above, row taps undo that through setBtSubmitView, so the rows must be locked as well. Making setBtSubmitView aware of the flag keeps one place deciding the button state. cmtEnable stays as the single painter of enabled and disabled looks, and its comment that setEnabled is what really blocks clicks remains true. I also considered a longer throttle window. That only trades one race for another, because the request time has no bound. The early return in the submit handler adds a second guard on top of the disabled button, which costs nothing.

On failure I clear the flag and call setBtSubmitView. The button then goes back to the state the current selection implies, which is enabled, since nothing could change the selection while locked. I also show a short toast in the same style as the success toast, so the user knows to retry. The presenter probably delivers onReportFail on the main thread, as it must already do for onReportSuccess, which closes the activity. Calling view methods from it should therefore be safe.

The order inside the submit handler matters a little. I build both strings first, then set submitting and paint the disabled button, then call the presenter. If the presenter reported failure synchronously, the flag would already be set when onReportFail cleared it, so the screen would end up unlocked rather than stuck.

Some things stay as they are. The joined strings keep their trailing spaces, the typeParam codes and the "1" to "4" type codes are unchanged, and the presenter call has the same arguments. Whatever the server expects from these values is not affected. The initial painting in onInit also runs with submitting still false, so the button starts disabled exactly as before.

Comments need mending where they would become false. The comment above the submit stream should say that a sent report locks the rows and the button until it fails. The setBtSubmitView comment should mention the override while submitting. The row-click comment should say that taps are ignored during submission.

A test should tick one row, press submit, and check that the presenter is called exactly once. It should then check that further presses and row taps do nothing, with the button disabled and the row icon unchanged. After onReportFail it should check that the button is enabled again, that a row tap toggles once more, and that a new press calls the presenter a second time with the current selection. It should also check that onReportSuccess still closes the screen.

@@ -78,6 +78,11 @@
      * Kind code sent with the report: 2 for a post, 1 for a user, always set together with list.
      */
     private int typeParam;
+    /**
+     * True from the moment a report is handed to the presenter until it fails; while set, the rows
+     * cannot be toggled and submit stays disabled, so one press sends exactly one report.
+     */
+    private boolean submitting;
 
     ReportPresenter reportPresenter = new ReportPresenter(this);
 
@@ -127,27 +132,39 @@
         setReportView(3, tvReporText4, ivReporIcon4);
 
         // throttleFirst lets only the first click in each one-second window through, so a quick
-        // double tap toggles a reason once instead of flipping it back.
+        // double tap toggles a reason once instead of flipping it back. Taps are ignored while a
+        // report is being submitted.
         RxView.clicks(rlReport1).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (submitting)
+                return;
             list.get(0).toogle();
             setReportView(0, tvReporText1, ivReporIcon1);
         });
         RxView.clicks(rlReport2).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (submitting)
+                return;
             list.get(1).toogle();
             setReportView(1, tvReporText2, ivReporIcon2);
         });
         RxView.clicks(rlReport3).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (submitting)
+                return;
             list.get(2).toogle();
             setReportView(2, tvReporText3, ivReporIcon3);
         });
         RxView.clicks(rlReport4).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (submitting)
+                return;
             list.get(3).toogle();
             setReportView(3, tvReporText4, ivReporIcon4);
         });
         // Both strings list the selected reasons in row order, each followed by a space. For
         // example, selecting rows 1 and 3 of the post list gives the type string "1 3 ". The
         // button is disabled when nothing is selected, so at least one entry is normally present.
+        // Once a report is sent, submit is disabled and the rows are locked until it fails.
         RxView.clicks(btSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (submitting)
+                return;
             StringBuilder stringBuilder = new StringBuilder();
             for (ReportBean reportBean : list)
                 if (reportBean.select) {
@@ -160,6 +177,8 @@
                     type.append(reportBean.type);
                     type.append(" ");
                 }
+            submitting = true;
+            cmtEnable(false);
             reportPresenter.report(typeParam, type.toString(), stringBuilder.toString(), id);
         });
     }
@@ -177,8 +196,13 @@
 
     /**
      * Enables submit as soon as one selected reason is found, and disables it only when none is.
+     * While a report is being submitted the button stays disabled regardless of the selection.
      */
     private void setBtSubmitView() {
+        if (submitting) {
+            cmtEnable(false);
+            return;
+        }
         for (ReportBean reportBean : list)
             if (reportBean.select) {
                 cmtEnable(true);
@@ -229,7 +253,9 @@
 
     @Override
     public void onReportFail() {
-
+        submitting = false;
+        setBtSubmitView();
+        UIUtils.showToast("提交失败，请稍后重试");
     }
 
     /**
